Swapping departure and arrival on the ticket-grab booking page takes effect only after about two seconds of animation. Until then the page still works with the old route and its trains and seats. A slow location lookup can also overwrite a departure station the user has already picked or swapped in, and it keeps trains chosen for another route.

A swap should count from the tap. Once the user has settled the departure, late location answers should change nothing and show no failure toast. Any real change of route, including one from a location answer, should clear the chosen trains and seats.

The route on this page is two fields, `fromStation` and `toStation`, and the chosen trains and seats only make sense for that pair. Today several places write these fields: the end of the swap animation, the results for request codes 300 and 400, `onLocationResult`, and the geocoder callback. Each has its own idea of what else must happen, and the two faults come from those differences.

The first fault is in the swap. `onResetClicked` starts the animation, and the fields are exchanged only in the inner `onAnimationEnd` of the departure label, about 2000 ms after the tap. `releaseVelocityTracker` is called there too. For those two seconds the user has asked for the opposite direction, but the fields and the chosen trains still describe the old one. Anything that reads them in that window, such as opening another picker or submitting, probably gets the old route.

The delay also affects a station picked during the window. If the departure picker returns before the inner `onAnimationEnd` runs, the exchange moves the freshly picked departure into `toStation`. The user picks a departure and ends up with it as the arrival.

The second fault is in the location lookup. The branch for request 300 calls `permissionRequester.stopUpdates()` because `onLocationResult` also writes `fromStation`. That can stop further updates, but it does not concern the geocoder request started when the city name is empty. When that request answers, `onSuccess` assigns `fromStation` without asking whether the user has chosen something in the meantime. The swap does not call `stopUpdates()` in these lines at all.

Neither location path calls `releaseVelocityTracker`, whereas the pickers do so when the station name changes. A late location answer can therefore change the departure and leave the trains of the previous route selected. That combination should never reach an order.

I want one function, `changeRoute`, that receives both stations, decides whether an already set station is being replaced by one with a different name, stores the pair and clears trains and seats if so. This is the rule the 300 and 400 branches already apply, including the exception that a first-time choice keeps the lists. With one owner for the rule, the location paths obey it without a copy of their own.

For the swap I considered keeping the exchange at the end and blocking the other controls while the animation runs. That needs a busy flag checked in many click branches, and it makes the page unresponsive for two seconds for the sake of an effect. Exchanging the fields first is simpler, because the animation then only concerns the labels. The durations and distances can stay as they are.

The labels still have to change at the end, because the moving text should keep its old name until it arrives. So `changeRoute` must not touch them, and a separate `showRoute` writes them from the fields. The inner `onAnimationEnd` calls only `showRoute`, so a station picked during the animation is displayed correctly rather than swapped away. `showRoute` skips a station that is null, because picking an arrival while the departure is still unknown must not blank the departure label.

A second tap on the swap icon during the animation needs thought. Each tap now exchanges the fields, so two taps restore the original direction, which is what a user would expect. The labels may still carry the names from before the first swap at that moment. I therefore call `showRoute` at the start of `onResetClicked`, so that the second animation begins with the names it is about to exchange.

For the location answers I considered ignoring them whenever `fromStation` is not null. That would also discard a second, fresher location result after an earlier one has filled the field, and today such a result is accepted. What matters is whether the user has decided, so a boolean, `departureChosen`, is set by the request 300 result and by a swap. `onLocationResult`, `onSuccess` and `onError` return early when it is set. This also suppresses the toast that asks for a manual choice after one has been made. `TrainRobListActivityKT` opens this page without any extras, so a departure that still has to be located is an ordinary starting point.

Take a departure located as 北京, an arrival 上海 and one chosen train. Today, 500 ms after the swap tap, `fromStation` is still 北京, `toStation` is still 上海 and the train is still selected. With the new code, `fromStation` is 上海, `toStation` is 北京 and the train list is empty as soon as `onResetClicked` has called `changeRoute`, while the labels follow at the end of the animation. If a location answer of 北京市 arrives after that swap, today it becomes 北京 and overwrites 上海, giving 北京 on both sides. With `departureChosen` set it is ignored.

Now take a geocoder answer of 天津市 that arrives after the user has picked 南京 by hand and chosen a train. Today the suffix is removed, `fromStation` becomes 天津 and the train for 南京 stays. Afterwards 南京 and the train both remain. If the user has not decided and an earlier location result gave 南京, then 天津 is still accepted, but the train is cleared because the departure name has changed. Both paths strip 市 and 县 in the same way today, so I move that into a shared `applyLocatedCity`, and the resulting names stay the same.

One small difference follows from comparing names. Swapping two stations with the same name no longer clears the lists, since the route is the same in both directions. I accept this, because a route from a city to itself has no meaningful trains to protect. The header comment, the comment at the swap branch and the one explaining why the arrival animation has no listener all describe the old timing or ownership, so they have to be corrected as well.

Tests should pin down the state between the tap and the end of the animation: fields exchanged, trains and seats empty, labels still old. They should also cover a double tap, a departure picked during the animation, and a first arrival choice that leaves the departure label alone. For location, a success, an empty city name and a failure should each be delivered after a manual choice and change nothing. A differing city delivered before any manual choice should clear the trains.

@@ -4,9 +4,10 @@
  * the fields from the launching intent, either from an approval order or from a train and optional
  * seat chosen on an earlier screen. onClick opens a picker screen for each field under request
  * codes 100 to 700. onActivityResult writes each result back into the fields and refreshes the
- * labels and tag rows. Changing or swapping a station runs releaseVelocityTracker, which empties
- * the chosen trains and seats because they belong to the old route. With no departure station, a
- * location lookup fills it through onLocationResult, falling back to a geocoder request.
+ * labels and tag rows. Every station change after initViews goes through changeRoute, which also
+ * empties the chosen trains and seats when they belong to the old route. With no departure
+ * station, a location lookup fills it through onLocationResult, falling back to a geocoder
+ * request; its answer is dropped once the user has picked or swapped the departure station.
  */
 package com.elrevex.enterprisehouse100.train.activity
 
@@ -80,6 +81,12 @@
     private var toStation: TrainStation? = null
 
     /**
+     * True once the user has picked or swapped the departure station; location answers that arrive
+     * afterwards are ignored.
+     */
+    private var departureChosen = false
+
+    /**
      * 已选择的出发日期（必选）
      */
     private var selectedDates = ArrayList<CalendarDate>()
@@ -237,8 +244,7 @@
                     return
                 }
 
-                // The stations are exchanged only when the animation started here ends, not at
-                // once.
+                // The stations are exchanged at once, and the animation only moves the labels.
                 onResetClicked()
             }
             R.id.train_rob_book_tv_togo -> {
@@ -339,10 +345,17 @@
 
     /**
      * The swap icon spins 360 degrees over 2000 ms while both labels fade to 0.2 alpha and slide
-     * toward each other in two 1000 ms phases. The station fields are exchanged only at the end of
-     * the departure label's second phase, about 2000 ms after the tap.
+     * toward each other in two 1000 ms phases. The station fields are exchanged before the
+     * animation starts; only the label texts wait for the end of the departure label's second
+     * phase, about 2000 ms after the tap.
      */
     private fun onResetClicked() {
+        // A second tap may arrive while the labels still carry the names from before the first
+        // swap, so they are brought up to date before the stations are exchanged again.
+        showRoute()
+        departureChosen = true
+        changeRoute(toStation, fromStation)
+
         val rotate = RotateAnimation(0f, 360f,
                 train_rob_book_iv_swap.pivotX, train_rob_book_iv_swap.pivotY)
         rotate.duration = 2000
@@ -376,18 +389,10 @@
                     override fun onAnimationStart(p0: Animation?) {
                     }
 
-                    // The swap happens here, so both fields still hold the old route while the
-                    // animation plays.
+                    // The fields already hold the new route. The labels are read from them, so a
+                    // station picked while the animation plays is shown correctly as well.
                     override fun onAnimationEnd(p0: Animation?) {
-                        //交换反转后的出发地目的，再更新显示
-                        val tempStation = fromStation
-                        fromStation = toStation
-                        toStation = tempStation
-
-                        train_rob_book_tv_from.text = fromStation?.name
-                        train_rob_book_tv_togo.text = toStation?.name
-                        // Trains and seats chosen for the old direction are cleared.
-                        releaseVelocityTracker()
+                        showRoute()
                     }
 
                     override fun onAnimationRepeat(p0: Animation?) {
@@ -423,8 +428,8 @@
                 a.duration = 1000
                 animation.addAnimation(a)
                 // The arrival label ends at the negated arrival x minus a quarter of the departure
-                // label's width. This set has no listener, because the departure side performs the
-                // swap.
+                // label's width. This set has no listener, because the departure side updates both
+                // labels.
                 val t = TranslateAnimation(-train_rob_book_iv_swap.x + train_rob_book_iv_swap.width / 2, -train_rob_book_tv_togo.x - train_rob_book_tv_from.width / 4, 0f, 0f)
                 t.duration = 1000
                 t.fillAfter = true
@@ -486,27 +491,19 @@
                 }
             }
             requestCode == 300 && resultCode == Activity.RESULT_OK -> {
-                // onLocationResult also writes fromStation, so location updates are stopped here
-                // before the manual choice is stored.
+                // onLocationResult also writes fromStation, so location updates are stopped here,
+                // and departureChosen makes an answer that is already on its way be ignored.
                 permissionRequester.stopUpdates()
 
                 val selectedStation = data?.extras!!.get("TrainStation") as TrainStation
-                train_rob_book_tv_from.text = selectedStation.name
-                // Trains and seats are cleared only when an earlier station is replaced by one
-                // with a different name; a first-time choice keeps them.
-                if (fromStation != null && fromStation?.name != selectedStation.name) {//切换了出发城市
-                    releaseVelocityTracker()
-                }
-                fromStation = selectedStation
+                departureChosen = true
+                changeRoute(selectedStation, toStation)
+                showRoute()
             }
             requestCode == 400 && resultCode == Activity.RESULT_OK -> {
                 val selectedStation = data?.extras!!.get("TrainStation") as TrainStation
-                train_rob_book_tv_togo.text = selectedStation.name
-                // Same rule as for the departure station, applied to the arrival side.
-                if (toStation != null && toStation?.name != selectedStation.name) {//切换了达到城市
-                    releaseVelocityTracker()
-                }
-                toStation = selectedStation
+                changeRoute(fromStation, selectedStation)
+                showRoute()
             }
             requestCode == 500 && resultCode == Activity.RESULT_OK -> {
                 permissionRequester.locateWithCache(500, true)
@@ -575,21 +572,55 @@
     }
 
     /**
-     * Code 0 means success. A non-empty city name has every 市 and 县 character removed before the
-     * station code is looked up; an empty name falls back to the geocoder request.
+     * Stores both stations together. Trains and seats are cleared only when a station that was
+     * already set is replaced by one with a different name; a first-time choice keeps them. The
+     * labels are left alone, because a swap updates them only after its animation.
+     */
+    private fun changeRoute(from: TrainStation?, to: TrainStation?) {
+        val fromChanged = fromStation != null && fromStation?.name != from?.name
+        val toChanged = toStation != null && toStation?.name != to?.name
+        fromStation = from
+        toStation = to
+        if (fromChanged || toChanged) {
+            releaseVelocityTracker()
+        }
+    }
+
+    /**
+     * Writes the station names into the labels; a station that is not set leaves its label as it
+     * is.
+     */
+    private fun showRoute() {
+        if (fromStation != null) {
+            train_rob_book_tv_from.text = fromStation!!.name
+        }
+        if (toStation != null) {
+            train_rob_book_tv_togo.text = toStation!!.name
+        }
+    }
+
+    /**
+     * Makes a located city the departure station. Every 市 and 县 character is removed before the
+     * station code is looked up.
+     */
+    private fun applyLocatedCity(city: String) {
+        val cityName = city.replace("市", "").replace("县", "")
+        changeRoute(TrainStation(cityName, CityCodeHelper.getCityCode(cityName)), toStation)
+        showRoute()
+    }
+
+    /**
+     * Code 0 means success. A non-empty city name is used directly; an empty name falls back to the
+     * geocoder request. Nothing happens once the user has settled the departure station.
      */
     override fun onLocationResult(location: Location, code: Int) {
+        if (departureChosen) {
+            return
+        }
         if (code == 0) {
-            var cityName = location.City
+            val cityName = location.City
             if (StringUtils.isNotEmpty(cityName)) {
-                if (cityName.contains("市")) {
-                    cityName = cityName.replace("市", "")
-                }
-                if (cityName.contains("县")) {
-                    cityName = cityName.replace("县", "")
-                }
-                fromStation = TrainStation(cityName, CityCodeHelper.getCityCode(cityName))
-                train_rob_book_tv_from.text = fromStation?.name
+                applyLocatedCity(cityName)
             } else {
                 // The city name is missing, so coordinates are sent to the geocoder instead.
                 locateCityByCoordinates(location)
@@ -610,31 +641,27 @@
                 .tag(locationTag)
                 .execute(object : DialogCallback<ResultResponse<CityLocationResult>>(this) {
                     override fun onSuccess(response: HttpResponse<ResultResponse<CityLocationResult>>) {
+                        // The user may have settled the departure while the request was running.
+                        if (departureChosen) {
+                            return
+                        }
                         val result = response.body().data
                         // Every link of the result chain must be non-null and the city non-empty;
-                        // any gap ends in the same failure toast and leaves fromStation unset.
+                        // any gap ends in the same failure toast and leaves fromStation unchanged.
                         if (result != null && result.result != null && result.result.addressComponent != null &&
                                 StringUtils.isNotEmpty(result.result.addressComponent.city)) {
-
-                            // Applies the same removal of 市 and 县 as onLocationResult, so both
-                            // paths produce names in the same form for CityCodeHelper.
-                            var cityName = result.result.addressComponent.city
-                            if (cityName.contains("市")) {//去掉大陆的省市区划县信息
-                                cityName = cityName.replace("市", "")
-                            }
-                            if (cityName.contains("县")) {//去掉大陆的省市区划县信息
-                                cityName = cityName.replace("县", "")
-                            }
-                            fromStation = TrainStation(cityName, CityCodeHelper.getCityCode(cityName))
-                            train_rob_book_tv_from.text = fromStation?.name
+                            applyLocatedCity(result.result.addressComponent.city)
                         } else {
                             ToastUtils.show(this@TrainRobBookActivityKT, "定位失败，请手动选择出发站")
                         }
                     }
 
-                    // A failed request shows the same toast, and the user must pick the departure
-                    // station by hand.
+                    // A failed request shows the same toast, unless the user has already settled
+                    // the departure station by hand.
                     override fun onError(response: HttpResponse<ResultResponse<CityLocationResult>>) {
+                        if (departureChosen) {
+                            return
+                        }
                         ToastUtils.show(this@TrainRobBookActivityKT, "定位失败，请手动选择出发站")
                     }
                 })
